The device list's pull-to-refresh header claims a "last update" time that is often false. Whenever the header is closed, the current moment is stamped as the last update. That includes when the screen is paused or stopped and when a request fails. After a failed sync, or after switching away and back, users are told the list is fresh when it may not be. The header should show when a list load last actually completed, and keep that time when the screen is rebuilt. When no load has completed yet, it should show "--" instead of a time.

Every place that closes the refresh header builds its text the same way. It takes getString(R.string.pulltorefresh_last_update) and appends formatter.format(new Date()). That happens in onSuccessUIRefresh for a server sync and for a logged-out load. It also happens in onErrorUIRefresh, in onPause and in onStop. Only the first two mark a real update. The other three just need the header to stop spinning, yet they reuse the success text and stamp the current moment.

The result is easy to trace. Say a server sync finishes at 14:05 on March 3, and the user opens another screen at 14:40. onPause closes the header with the label followed by "03-03 14:40", and the header now reports an update that never happened. The same goes for a failed request at 15:00. onErrorUIRefresh shows the warning dialog, then closes the header claiming an update at "03-03 15:00", which contradicts the warning right above it.

The fix is to remember when a load really completed and to build the header text from that, not from now. I keep that moment in a Date field called lastUpdateTime. I make it static, the same as nodeManager. The manager and its node list are shared by every instance of the fragment. The one in NetViewActivity and the one in PadVideoActivity read the same list, so the time the list was last refreshed belongs beside the manager, not to one view. A per-instance field would go back to empty every time a view is rebuilt, even though the list it describes is unchanged.

A shared time has to be invalidated when the shared list is. The app resets the list by setting MyCamFragment.nodeManager to null, on logout and in the test setup. onCreateView then creates a new manager in its null branch. I clear lastUpdateTime in that same branch, so a fresh manager never inherits the previous account's time. I cannot touch the callers that null the manager, and clearing on creation covers all of them, however they reach that state.

Two small private helpers carry the logic. markUpdated sets lastUpdateTime to the current date. lastUpdateText returns the label followed by the formatted lastUpdateTime. The formatter keeps "MM-dd HH:mm", so its existing comment stays true. If no load has completed yet, the text is the label followed by "--". I considered falling back to the current time in that case, since it keeps today's wording, but then a first request that fails would again claim an update. "--" is neutral and clearly not a time, so I keep it in a constant, NO_UPDATE_TEXT.

onSuccessUIRefresh decides what counts as an update, and it already separates the cases. In login mode the header is closed only when !isLocal, after a server sync. A local load in login mode is only a quick first fill, not a refresh the user asked for. So markUpdated runs inside the !isLocal branch, just before the header is closed. In logged-out mode only local loads happen, and the second branch already closes the header for any success. markUpdated goes there too. When a logged-out success somehow arrives with isLocal false, both branches run and the time is set twice a moment apart, which does no harm. The push binding, the listener.onRefresh call and the order of the other steps stay as they are.

onErrorUIRefresh, onPause and onStop still close the header, so a pull in progress cannot keep spinning. They now pass lastUpdateText() and never call markUpdated. A failure or a pause therefore leaves the last real time in place. I also correct the onPause comment, which says it closes the header "with a timestamp". It now closes it with the time of the last completed load. onDeleteScuessUIRefresh does not touch the header today and I leave it alone, because deleting one node is not a sync.

There is one more gap. A rebuilt view gets a fresh list whose header has never been told anything. Because lastUpdateTime is shared, onCreateView can close the header with lastUpdateText() right after setEvents has assigned mycamListView, whenever a time is known. onPause already calls onRefreshComplete on a list that may not be refreshing, so calling it on an idle list is probably safe. I do it only when lastUpdateTime is not null. When no time is known the header keeps its default text, which matches the current behaviour at creation.

getString needs an attached fragment. lastUpdateText calls it, and apart from onCreateView only from places that already called getString for the same label. The error and success paths are guarded by isAdded. onPause and onStop run while the fragment is attached, and onCreateView obviously does. No call site gains a new risk of running detached.

Here is how the example looks afterwards. With a sync at 14:05 on March 3 and a pause at 14:40, the header reads the label followed by "03-03 14:05" both times. After a fresh start, with the manager just created and a first request failing at 15:00, the header reads the label followed by "--". Before, it showed "03-03 15:00".

For logged-out use, say a local load finishes at 09:12 on May 20. The logged-out branch records it, and the header shows "05-20 09:12". A pause ten minutes later still shows 09:12 rather than 09:22. A later pull that completes moves it on.

There are other options I decided against. I could skip closing the header in onPause and onStop, but then an interrupted pull would keep spinning, which their comments exist to prevent. I could also give error and pause their own wording, such as a "not updated" message. That needs a new string resource and translations, while keeping the last good time answers the real question of how fresh the list is.

A test should pin down several things. The time is not set by pausing, stopping or an error, and before any success the header carries "--" after the label. After a server sync in login mode it shows that sync's time, and a later error or pause leaves it unchanged. A local load in login mode does not move it, while a local load when logged out does. A second fragment instance shows the same time when its view is created. The time is cleared when nodeManager is set back to null and a view is created again, which is what the existing test setup does. The field is private, so these checks have to go through the header text.

@@ -77,6 +77,16 @@
      * "03-03 14:05".
      */
     private SimpleDateFormat                formatter             = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Time of the last list load that actually completed: a server sync in login mode, or any load
+     * when logged out. Static like nodeManager, so every instance and every recreated view show the
+     * same time; cleared whenever a new manager is created. Null until the first load completes.
+     */
+    private static Date                     lastUpdateTime        = null;
+    /**
+     * Shown after the "last update" label while no load has completed yet.
+     */
+    private static final String             NO_UPDATE_TEXT        = "--";
     TextView                                topbarLeftView;
     TextView                                topbarRightView;
     onRefreshListener                       listener;
@@ -99,6 +109,8 @@
 
         if (nodeManager == null) {
             nodeManager = new NVDeviceNodeManager(getActivity());
+            // A new manager starts a new list, so the time of the previous one no longer applies.
+            lastUpdateTime = null;
         }
         // Registered on every view creation because the manager is static and reports to whichever
         // listener was set last.
@@ -107,6 +119,11 @@
         // loadingRelativeLayout, mycamListView and adapter, which those methods and the callbacks
         // use.
         setEvents(view);
+        // A recreated view starts with a header that knows nothing; show the time of the last load
+        // the shared manager completed, if there was one.
+        if (lastUpdateTime != null && mycamListView != null) {
+            mycamListView.onRefreshComplete(lastUpdateText());
+        }
         hiddenAdsAndTitleView(NVAppManager.getInstance().isPad(), view);
         getList();
         showView();
@@ -142,6 +159,26 @@
                 nodeManager.refreshLocalList();
             }
         }
+    }
+
+    /**
+     * Records that a list load has just completed, so later header texts show this moment.
+     */
+    private void markUpdated() {
+        lastUpdateTime = new Date();
+    }
+
+    /**
+     * Header text for the last completed load; a load finished at 14:05 on March 3 gives the label
+     * followed by "03-03 14:05". Before any load completes the label is followed by NO_UPDATE_TEXT,
+     * since a pause or a failed request is not an update.
+     */
+    private String lastUpdateText() {
+        String label = getString(R.string.pulltorefresh_last_update);
+        if (lastUpdateTime == null) {
+            return label + NO_UPDATE_TEXT;
+        }
+        return label + formatter.format(lastUpdateTime);
     }
 
     /**
@@ -212,17 +249,19 @@
                 // 当同步成功之后看列表是否为空，为空则显示默认的提示
                 isShowDefaultView();
                 adapter.notifyDataSetChanged();
-                // Only a server sync closes the header here and binds the cloud node list to push,
-                // so local-only loads do not rebind.
+                // Only a server sync records the update time, closes the header here and binds the
+                // cloud node list to push, so local-only loads do not rebind.
                 if (!isLocal) {
-                    mycamListView.onRefreshComplete(getString(R.string.pulltorefresh_last_update) + formatter.format(new Date()));
+                    markUpdated();
+                    mycamListView.onRefreshComplete(lastUpdateText());
                     NVPushManager.bindDeviceToJpush(NVDeviceNodeManager.getCloudNodeList(), getActivity(), true); // bind
                 }
                 // 如果是未登录状态，则需要停止刷新，时间显示
                 if (!NVAppManager.getInstance().isLoginMode(getActivity())) {
                     // Logged out, only local loads run, so the header must be closed here or it
-                    // would keep spinning.
-                    mycamListView.onRefreshComplete(getString(R.string.pulltorefresh_last_update) + formatter.format(new Date()));
+                    // would keep spinning; each such load counts as an update.
+                    markUpdated();
+                    mycamListView.onRefreshComplete(lastUpdateText());
                 } else {
                     if (!isLocal && (listener != null)) {
                         listener.onRefresh(NVDeviceNodeManager.hasNewEvent());
@@ -241,7 +280,8 @@
             if (isAdded()) {
                 WarningDialog warning = new WarningDialog(getActivity(), e);
                 warning.show();
-                mycamListView.onRefreshComplete(getString(R.string.pulltorefresh_last_update) + formatter.format(new Date()));
+                // A failed request is no update, so the header keeps the last completed load time.
+                mycamListView.onRefreshComplete(lastUpdateText());
             }
         }
 
@@ -528,13 +568,13 @@
 
     @Override
     public void onPause() {
-        // Stops manager refreshing and closes the header with a timestamp, so a pull that was in
-        // progress does not stay spinning while the fragment is off screen.
+        // Stops manager refreshing and closes the header with the time of the last completed load,
+        // so a pull that was in progress does not stay spinning while the fragment is off screen.
         if (nodeManager != null) {
             nodeManager.stopRefresh();
         }
         if(mycamListView != null){
-            mycamListView.onRefreshComplete(getString(R.string.pulltorefresh_last_update) + formatter.format(new Date()));
+            mycamListView.onRefreshComplete(lastUpdateText());
         }
         super.onPause();
     }
@@ -544,7 +584,7 @@
         // Repeats the pause cleanup with null checks, because the view and manager may not exist
         // if the view was never created.
         if(mycamListView != null){
-            mycamListView.onRefreshComplete(getString(R.string.pulltorefresh_last_update) + formatter.format(new Date()));
+            mycamListView.onRefreshComplete(lastUpdateText());
         }
         if (nodeManager != null) {
             nodeManager.stopRefresh();
